The theme tabs save the chosen theme name under "theme_color", but there is no way to turn a saved name back into the matching tab. An activity that wants to reopen on the tab the user last picked would have to copy the four names and their order, and keep that copy in step with the tab handler by hand. The handler should offer a lookup from a saved name, or from the current preferences, to a tab position. Unknown or missing names should fall back to the purple tab, as reading the preference already does. Saving must behave exactly as before.

Today each of the four cases in onTabSelected ends with its own copy of the same persistence step. It reads "theme_color" with a default of "purple". It compares the result with a name written as a literal in that case, "purple", "orange", "blue" or "pink". Only when they differ does it put the new name and call apply(). The mapping between tab position and theme name therefore exists only inside those four if statements. Each one holds the name twice, once in the comparison and once in the putString call. The key and the default are repeated in every case as well.

That layout works for writing, but the opposite direction is missing. The saved value is only useful if something reads it back and selects the right tab. Nothing here can answer the question "which position is blue?". MainActivity creates the listener with new TabThemeListener(this) and registers it on its tab layout. So the listener is the natural owner of the name-to-position mapping, because it is the code that defines which name each position writes. If the activity kept its own list of names, the two lists could drift apart without any compiler warning. For example, reordering the tabs or adding a fifth theme would update one list and not the other.

So I want one ordered table of names, indexed by tab position. I put the names in a private static array in the order purple, orange, blue, pink, which matches cases 0 to 3. The key "theme_color" and the default "purple" become private constants next to it. The stored format does not change at all: the same key, the same four strings and the same default. Preferences saved by an earlier build keep meaning exactly what they meant before.

On top of that table I add a package-private static method that takes a theme name and returns its position. It walks the array and returns the first index whose entry equals the name. I call equals on the array entry and not on the argument, so a null argument is safe and simply matches nothing. If nothing matches, it returns 0. That is the purple tab, and it is the same fallback the preference read already uses when the key is missing. The rule "absent or unrecognised means purple" then holds in both directions. I also add a small instance method that reads the preference with the shared key and default and passes the result to the static lookup. The activity can then ask the listener for the saved position in one call, without repeating the key.

Is a static lookup better than letting the listener select the tab itself on startup? The listener only holds the activity. Which field, if any, holds the TabLayout on MainActivity still has to be checked. Reaching into it from here would widen what this class depends on. Returning a position keeps the listener's job the same: it knows about themes and the pager, and the activity decides when to select a tab. The static method also needs no activity, so it can be tested on its own.

To make the table the single source of truth for writing as well as reading, each case should take its name from the table, not from a literal. I fold the repeated if block into one private helper that takes the position. It looks up the name, reads the current value with the shared key and default, and writes and applies only when they differ. Each case then ends with a call like saveTheme(1) before its break. The comparison, the write-only-on-change rule and the non-blocking apply() stay exactly as they are. They just live in one place, so a future fifth theme cannot forget part of them.

I thought about going further and collapsing the whole switch into a table of styles and color resources. That would remove more duplication. But it would also change how the drawables and setThemeColors calls are arranged, and none of that is needed for the lookup. It would also make it harder to confirm that no color or style changed by accident. The persistence step is the part that has to share data with the lookup, so that is the part I centralise. The theme-building steps in each case stay as written.

The case comments have to follow the code. Case 0 explains that the read defaults to "purple", so a fresh install writes nothing, and that apply() saves without blocking. The first half still belongs beside saveTheme(0). The point about apply() moves to the helper's doc comment, where apply() now lives. The comments for orange, blue and pink describe when their name is written, and that stays true, so I leave them as they are beside the call. The file header says a position outside 0 to 3 only moves the pager. That is still true, because the helper is only called from inside the four cases. I extend the header with one sentence saying the listener can also map a saved name back to its tab.

Here is an example of writing. Suppose nothing is saved and the user selects tab 1. Under the present lines, getString returns "purple", which is not "orange", so "orange" is put and applied. Under the new lines, saveTheme(1) looks up "orange", reads "purple" through the same key and default, finds them different and writes "orange". The result is the same. If the user then reselects tab 0 after restarting, the present code reads "orange", sees it differs from "purple" and writes "purple". The helper does the same with THEME_NAMES[0].

Here is an example of the new lookup. With "blue" saved, positionForTheme("blue") returns 2, the index of "blue" in the table. That is the position whose case writes "blue". With nothing saved, savedThemePosition() reads the default "purple" and returns 0. A value the code never writes, such as "green" left by hand-edited preferences, gives 0 as well. So does a null name passed straight to the static method. Today none of these questions can be answered without copying names out of the switch.

The edge case most worth guarding is the ordering contract. The helper indexes THEME_NAMES by the literal position each case passes. If someone reorders the cases but not the array, a tab would save another tab's name. I state in the array's doc comment that its order must match both the cases and the tab order. This is the same requirement the existing comment already places on tabs and pages. The helper is private and is only called with 0 to 3, so an out-of-range index cannot reach it from outside.

Nothing else in the class changes. The constructor, the field on the activity, onTabReselected and onTabUnselected stay as they are. The pager still moves first. Each case still builds its ContextThemeWrapper, resolves the three drawables and the volume icon, and calls setThemeColors before saving. MainActivity's existing registration compiles and behaves the same. The new methods are purely additive, and the activity can start using them when it restores its tab.

A test should pin down the lookup first. Each of the four names should map to 0, 1, 2 and 3 in that order. Null, an empty string and an unknown name should all map to 0. A second check should pair the two directions: selecting the tab at position p should leave the preference holding a name that the lookup maps back to p. Finally, selecting the tab whose name is already stored, or selecting purple with nothing stored, should not call putString.

@@ -4,7 +4,8 @@
  * colors. It builds a ContextThemeWrapper, resolves three drawables and the volume icon against
  * that theme, and passes the colors and the new swap-not-found drawable to setThemeColors. Last,
  * it records the theme name in preferences. A position outside 0 to 3 only moves the pager and
- * leaves every themed field as it was.
+ * leaves every themed field as it was. The same ordered list of names also maps a saved theme
+ * name back to its tab position, so the activity can reopen on the tab chosen last.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -33,6 +34,64 @@
     }
 
 
+    /**
+     * Theme names saved in preferences, indexed by tab position. The order must match both the
+     * cases in onTabSelected and the order of the tabs.
+     */
+    private static final String[] THEME_NAMES = {"purple", "orange", "blue", "pink"};
+
+    /**
+     * Preference key and default name used for every read and write of the saved theme. A missing
+     * key counts as the default.
+     */
+    private static final String THEME_KEY = "theme_color";
+    private static final String DEFAULT_THEME = "purple";
+
+
+    /**
+     * Returns the tab position whose theme is saved under the given name. A null or unknown name
+     * gives position 0, the purple tab, matching the default used when the key is missing.
+     */
+    static int positionForTheme(String themeName) {
+
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+
+            if (THEME_NAMES[i].equals(themeName)) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the tab position of the theme currently saved in the activity's preferences, or the
+     * purple tab when nothing is saved yet.
+     */
+    int savedThemePosition() {
+
+        return positionForTheme(activity.preferences.getString(THEME_KEY, DEFAULT_THEME));
+    }
+
+
+    /**
+     * Saves the theme name for the given position, writing only when it differs from the stored
+     * or default value. apply() saves the change without blocking.
+     */
+    private void saveTheme(int position) {
+
+        String themeName = THEME_NAMES[position];
+
+        if (!themeName.equals(activity.preferences.getString(THEME_KEY, DEFAULT_THEME))) {
+
+            activity.editor.putString(THEME_KEY, themeName);
+            activity.editor.apply();
+        }
+    }
+
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -70,13 +129,8 @@
 
 
                 // The read defaults to "purple", so a missing key counts as purple. Selecting tab
-                // 0 on a fresh install therefore writes nothing, and apply() saves the change
-                // without blocking.
-                if (!"purple".equals(activity.preferences.getString("theme_color", "purple"))) {
-
-                    activity.editor.putString("theme_color", "purple");
-                    activity.editor.apply();
-                }
+                // 0 on a fresh install therefore writes nothing.
+                saveTheme(0);
 
                 break;
 
@@ -104,11 +158,7 @@
 
                 // With no saved key the read returns "purple", so the first time orange is
                 // selected, "orange" is written.
-                if (!"orange".equals(activity.preferences.getString("theme_color", "purple"))) {
-
-                    activity.editor.putString("theme_color", "orange");
-                    activity.editor.apply();
-                }
+                saveTheme(1);
 
                 break;
 
@@ -134,11 +184,7 @@
 
                 // "blue" is written only when the stored or default value differs, so reselecting
                 // blue after a restart does no write.
-                if (!"blue".equals(activity.preferences.getString("theme_color", "purple"))) {
-
-                    activity.editor.putString("theme_color", "blue");
-                    activity.editor.apply();
-                }
+                saveTheme(2);
 
                 break;
 
@@ -163,11 +209,7 @@
 
 
                 // "pink" is saved only when the stored or default value differs.
-                if (!"pink".equals(activity.preferences.getString("theme_color", "purple"))) {
-
-                    activity.editor.putString("theme_color", "pink");
-                    activity.editor.apply();
-                }
+                saveTheme(3);
 
                 break;
 
